Code that needs many IDs at once can only ask DBCacheManager for them one at a time. Every ID takes the per-name lock and formats its own timestamp, and each used-up block of 100 borrows a separate database connection. IDs for one job can therefore carry different seconds and be interleaved with other callers' numbers.

Let callers obtain a given number of IDs in a single request, as raw values or in the existing formatted layouts, with one timestamp per batch. Refuse counts that the requested digit width cannot keep distinct. Results of the existing single-ID methods must stay as they are.

The class hands out numbers strictly one by one. nextVal finds the cached pair for a name, locks it, fetches a new block if the offset has reached 99, moves the offset on by one and returns a single int. The formatted methods call nextVal once each and put a timestamp in front. Nothing lets a caller say that it wants 250 of something.

The cost of looping shows in these lines. For 250 IDs the pair lock is taken 250 times, and another thread using the same name can slip in between any two of them. Each time a block runs out, getSeqFromDB borrows a DBBean, prepares the statement, runs it once and cleans everything up again. Each formatted ID also builds its own SimpleDateFormat and reads the clock again, so a loop that crosses a second boundary yields two different prefixes for what the caller regards as one job.

The missing piece is a draw of count numbers under one hold of the lock. I want that to be the only allocation path, with nextVal becoming the case where count is 1. Two separate pieces of code that both advance the same pair would have to agree on the block and offset rules forever, and any disagreement would show up as duplicate IDs.

So the body of nextVal turns into a private takeVals that returns an int array. Under the pair lock it works out how many offsets the cached block still has, computes how many further blocks are needed, fetches those, and then walks through the numbers. The pair is written back once at the end, so the unused tail of the last block stays cached for the next caller, single or batch.

The order matters when the database fails. The blocks are fetched before the pair is touched, so if both the named sequence and SEQ_PUBLIC_ID fail, the IllegalStateException leaves the cached block exactly where it was. The present code has the same property for one number, because the exception escapes before setValue1 runs. Filling the batch first and fetching in the middle would throw away numbers that had already been taken.

Take a cached block 42 with offset 97, and a next sequence value of 50. Today four calls to nextVal with size 8 return 4298, 4299, 5000 and 5001, with a database trip hidden in the third. A batch of four sees two offsets left, asks for one block, returns the same four values and leaves block 50 with offset 1. With size 3 the modulo turns them into 298, 299, 0 and 1 on both routes.

A freshly created pair starts with offset seqCacheSize, which is 100, so the plain subtraction would give minus one number left. I clamp that at zero. A first batch of 250 then needs (250-0-1)/100+1, which is 3 blocks, and uses 50 numbers of the third. A batch that exactly empties the cached block needs no fetch at all, and a single call on an exhausted block needs exactly one, as it does now.

For several blocks I run the existing nextval statement repeatedly on one connection. A row-generating query could bring all the values back in one round trip, but it would introduce a new SQL form that I would have to check against the database in use, and the number of executions is already only one per hundred IDs. The saving over today is in connections and statement preparation. Running a JDBC statement again closes its previous result set, and the existing finally block closes the last one.

The fallback to SEQ_PUBLIC_ID has to cover the whole request. If the named sequence fails after some values have been read, I ask the public sequence for the full count and let the values already read go unused. Gaps in a sequence are harmless, while mixing blocks from two sequences in one batch makes overlap harder to reason about. Today a query that returns no row leaves the block at 0. I keep that for a single block, but in a multi-block fetch it could hand out the same block 0 repeatedly, so there a missing row counts as a failure.

Digit width is the edge case that a batch makes sharper. The value is reduced modulo 10^size, so with size 2 only 100 different values exist, and a batch of 101 under one timestamp must contain a repeat. TradeZipper already uses width 2, so this is not theoretical. I reject a negative count, or one above 10^size, with an IllegalArgumentException before anything is drawn. A count of 0 simply gives an empty result without a query.

That check does not prove distinctness in every case. If other consumers take blocks in between, size 3 could receive blocks 42 and 52, and both reduce to 200 to 299. Single calls within one second have the same exposure today, so I state the limit in the method's comment and leave the width to the caller. The int multiplication also stays as it is, which means block numbers above roughly 21 million still overflow. Curing that would alter what nextVal returns, and it is a separate matter.

For the formatted batches I pull the timestamp code out of nextFormatVal1 and nextFormatVal1s, where it is duplicated, into one helper that keeps the rule that an invalid pattern gives an empty prefix. The batch draws its numbers first and stamps once afterwards, the same order as the single methods. The variant with the instance suffix calls getDBSeq for every ID, so the rotation advances just as it would over the same number of single calls, and the s variant leaves it alone. The new methods follow the existing family: explicit pattern, default pattern and static Direct forms.

The existing public signatures all remain, so callers such as FlowInstanceDao, which passes its own yyyyMMdd pattern, and SubscribeBatchProcessor, which calls nextVal directly, need no change. The seqStart field loses its only reader: it is 0, so both branches of the old expression give -1, and the restart offset is now written directly in takeVals. One consequence to accept is that a large batch holds the lock for its name while it fetches all its blocks, so single callers of that name wait longer during that time. Other names use other pairs and are not held up.

A test with a stubbed connection should pin down a few things. A batch that starts mid-block must return the same numbers as the same count of single calls, and a single call after it must continue from the next offset. A batch of 250 on an empty cache should execute the query three times on one connection. A failure partway through must yield only public-sequence blocks, and a failure of both sequences must leave the pair unchanged. Finally, size 2 should accept 100 and refuse 101, and all IDs of a formatted batch should share one prefix.

@@ -5,7 +5,8 @@
  * reads the database code and instance settings, and replaces the sequence cache with an empty
  * map. nextVal takes numbers from the cached block for a name and queries the database through
  * getSeqFromDB only when that block is used up. The nextFormatVal1 methods put a timestamp from
- * getSysdate in front, and the variants without the s suffix append getDBSeq. The static Direct
+ * getSysdate in front, and the variants without the s suffix append getDBSeq. The Batch methods
+ * draw several numbers under one lock and stamp them with one shared time. The static Direct
  * methods forward to the singleton.
  */
 package com.valvalio.util.dao;
@@ -23,8 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -61,7 +64,6 @@
      * fetches a new one once the in-block offset reaches 99.
      */
     private int seqCacheSize=(int)Math.pow(10, seqCacheNum);//每次从数据库读取seq缓存大小,以满足seqCacheNum=getSeqCacheNum-1
-    private int seqStart=0;
     /**
      * Per sequence name, value1 is the block fetched from the database and value2 the last offset
      * used in it.
@@ -260,16 +262,17 @@
     }
     
     /**
-     * 从数据库中获得指定的序列给缓存使用
+     * 从数据库中获得指定的序列给缓存使用,多个序列值共用一个数据库连接
      * @param seqName 数据库序列名称
-     * @return 序列值
-     */
-    private BasePair<Integer,Integer> getSeqFromDB(String seqName)
+     * @param count 需要的序列值个数
+     * @return 序列值,每个值对应一个缓存块
+     */
+    private int[] getSeqFromDB(String seqName,int count)
     {
         DBBean dbBean = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
-        Integer seq=0;
+        int[] seqs=new int[count];
         try
         {
             // 序列名直接拼入SQL，只允许合法的标识符字符
@@ -281,21 +284,33 @@
             }
             dbBean = DBBeanFactory.getDBBeanThroghJndi();
             ps = dbBean.getDebugPreparedStatement("select "+seqName+".nextval from dual");
-            rs = ps.executeQuery();
-            if(rs.next())
-            {
-                seq=rs.getInt(1);
+            // Running the statement again closes its previous result set; the last one is closed
+            // in finally.
+            for(int i=0;i<count;i++)
+            {
+                rs = ps.executeQuery();
+                if(rs.next())
+                {
+                    seqs[i]=rs.getInt(1);
+                }
+                else if(count>1)
+                {
+                    // A single fetch without a row stays at block 0, but several of them would
+                    // hand out block 0 more than once.
+                    throw new IllegalStateException("no value from sequence:"+seqName);
+                }
             }
         }        
         catch (Exception e)
         {
             logger.error("getSeqFromDB error:"+e.getMessage());
-            // Any failure for another name retries once with SEQ_PUBLIC_ID, so the caller gets a
-            // block from the public sequence; if the public sequence also fails, the
-            // IllegalStateException reaches the caller of nextVal.
+            // Any failure for another name retries once with SEQ_PUBLIC_ID for the whole count, so
+            // all blocks of one request come from one sequence and values already read go unused;
+            // if the public sequence also fails, the IllegalStateException reaches the caller of
+            // nextVal or nextValBatch.
             if(!SEQ_PUBLIC_ID.equals(seqName))
             {
-                return getSeqFromDB(SEQ_PUBLIC_ID);
+                return getSeqFromDB(SEQ_PUBLIC_ID,count);
             }
             throw new IllegalStateException("getSeqFromDB error:"+seqName, e);
         }
@@ -320,13 +335,38 @@
                 }
             }
         }        
-        // The offset starts one below the first number used because nextVal increments before
-        // computing; with seqStart 0 both branches give -1, so value 42 yields offsets 0 to 99 of
-        // block 42.
-        return new BasePair<Integer,Integer>(seq,seq==0?(seqStart-1):-1);
+        return seqs;
     }
 
     public int nextVal(String seqName,int size)
+    {
+        return takeVals(seqName,size,1)[0];
+    }
+
+    /**
+     * 一次获取多个序列值,结果与连续调用nextVal相同,但中间不会插入其他线程的取值
+     * Values are reduced modulo 10^size, so they repeat if other consumers take so many blocks in
+     * between that the sequence moves on by a full 10^size; choose size with that in mind.
+     * @param seqName 数据库sequence名称
+     * @param size 明确index长度
+     * @param count 需要的个数,0返回空数组,不能超过size位数字能表示的个数
+     * @return 按获取顺序排列的序列值
+     */
+    public int[] nextValBatch(String seqName,int size,int count)
+    {
+        // With size 2 only 100 different values exist, so a batch of 101 would have to repeat one.
+        if(count<0||count>(int)Math.pow(10, size))
+        {
+            throw new IllegalArgumentException("invalid batch count:"+count+",size="+size);
+        }
+        return takeVals(seqName,size,count);
+    }
+
+    /**
+     * Draws count numbers for one name under a single hold of its lock; the only place that
+     * advances a cached block.
+     */
+    private int[] takeVals(String seqName,int size,int count)
     {
         // Local copy, so a reload that replaces the field mid-call doesn't split this call across
         // two maps.
@@ -335,7 +375,7 @@
         // SEQ_PUBLIC_ID.
         seqName=StringTools.isValid(seqName)?seqName.toUpperCase():SEQ_PUBLIC_ID;
         BasePair<Integer,Integer> pair=seqMap.get(seqName);
-        int val=0;
+        int[] vals=new int[count];
         if(pair==null)
         {
             // Second lookup under the map lock, so two threads creating the same name end up
@@ -356,20 +396,37 @@
         // name stay atomic.
         synchronized(pair)
         {
-            // An offset of 99 means the block is used up; a fresh sequence value replaces both
-            // block and offset.
-            if(pair.getValue2()>=seqCacheSize-1)
-            {
-                BasePair<Integer,Integer> pair1=getSeqFromDB(seqName);
-                pair.setValue1(pair1.getValue1());
-                pair.setValue2(pair1.getValue2());
-            }
-            pair.setValue2(pair.getValue2()+1);
-            // Block 42 with offsets 0 to 99 gives 4200 to 4299; the modulo 10^size keeps the last
-            // size digits, so size 3 gives 200 to 299.
-            val=(pair.getValue1()*seqCacheSize+pair.getValue2())%(int)Math.pow(10, size);
-        }
-        return val;
+            int block=pair.getValue1();
+            int offset=pair.getValue2();
+            // Numbers left in the cached block; a new pair has offset 100, which counts as none.
+            int left=Math.max(0, seqCacheSize-1-offset);
+            int[] seqs=new int[0];
+            if(count>left)
+            {
+                // Fetched before the pair is changed, so a database failure loses no cached
+                // number. With 2 left, a count of 4 needs 1 block and a count of 103 needs 2.
+                seqs=getSeqFromDB(seqName,(count-left-1)/seqCacheSize+1);
+            }
+            int used=0;
+            for(int i=0;i<count;i++)
+            {
+                // An offset of 99 means the block is used up; the next fetched sequence value
+                // replaces it, and the offset restarts one below the first number used.
+                if(offset>=seqCacheSize-1)
+                {
+                    block=seqs[used++];
+                    offset=-1;
+                }
+                offset++;
+                // Block 42 with offsets 0 to 99 gives 4200 to 4299; the modulo 10^size keeps the
+                // last size digits, so size 3 gives 200 to 299.
+                vals[i]=(block*seqCacheSize+offset)%(int)Math.pow(10, size);
+            }
+            // The unused rest of the last block stays cached for the next caller.
+            pair.setValue1(block);
+            pair.setValue2(offset);
+        }
+        return vals;
     }
 
     /**
@@ -382,6 +439,60 @@
     public String nextFormatVal1(String seqName,int size,String dateFormat)
     {
         int val=nextVal(seqName,size);
+        // The layout is timestamp, then the value formatted to width size by addSingleStr, then
+        // the instance index; each call also advances the getDBSeq rotation.
+        return formatSysdate(dateFormat)+StringTools.addSingleStr(val+"", "0", size, true)+getDBSeq();
+    }
+
+    public String nextFormatVal1s(String seqName,int size,String dateFormat)
+    {
+        int val=nextVal(seqName,size);
+        // Same as nextFormatVal1 but without the instance suffix, so the getDBSeq rotation is left
+        // untouched.
+        return formatSysdate(dateFormat)+StringTools.addSingleStr(val+"", "0", size, true);
+    }
+
+    /**
+     * 批量返回nextFormatVal1格式的id,同一批id使用同一个时间前缀
+     * @param seqName 数据库sequence名称
+     * @param size 明确index长度
+     * @param dateFormat 时间格式，格式无效时不带时间前缀
+     * @param count 需要的个数,限制同nextValBatch
+     * @return 按获取顺序排列的id
+     */
+    public List<String> nextFormatVal1Batch(String seqName,int size,String dateFormat,int count)
+    {
+        return formatBatch(seqName,size,dateFormat,count,true);
+    }
+
+    /**
+     * 批量返回nextFormatVal1s格式的id,即不带数据库索引后缀
+     */
+    public List<String> nextFormatVal1sBatch(String seqName,int size,String dateFormat,int count)
+    {
+        return formatBatch(seqName,size,dateFormat,count,false);
+    }
+
+    private List<String> formatBatch(String seqName,int size,String dateFormat,int count,boolean withDBSeq)
+    {
+        int[] vals=nextValBatch(seqName,size,count);
+        // Stamped once after the draw, so a batch never straddles two seconds.
+        String time=formatSysdate(dateFormat);
+        List<String> ids=new ArrayList<String>(vals.length);
+        for(int i=0;i<vals.length;i++)
+        {
+            String id=time+StringTools.addSingleStr(vals[i]+"", "0", size, true);
+            // The rotation advances once per id, as it does over the same number of single calls.
+            ids.add(withDBSeq?id+getDBSeq():id);
+        }
+        return ids;
+    }
+
+    /**
+     * Time prefix shared by the single and batch formats.
+     */
+    private String formatSysdate(String dateFormat)
+    {
         String time="";
         try
         {
@@ -392,25 +503,7 @@
         catch (Exception e)
         {
         }
-        // The layout is timestamp, then the value formatted to width size by addSingleStr, then
-        // the instance index; each call also advances the getDBSeq rotation.
-        return time+StringTools.addSingleStr(val+"", "0", size, true)+getDBSeq();
-    }
-
-    public String nextFormatVal1s(String seqName,int size,String dateFormat)
-    {
-        int val=nextVal(seqName,size);
-        String time="";
-        try
-        {
-            time=new SimpleDateFormat(dateFormat).format(new Date(getSysdate()));
-        }
-        catch (Exception e)
-        {
-        }
-        // Same as nextFormatVal1 but without the instance suffix, so the getDBSeq rotation is left
-        // untouched.
-        return time+StringTools.addSingleStr(val+"", "0", size, true);
+        return time;
     }
 
     /**
@@ -427,6 +520,17 @@
     public String nextFormatVal1s(String seqName,int size)
     {
         return nextFormatVal1s(seqName,size,"yyyyMMddHHmmss");
+    }
+    /**
+     * 默认时间格式的批量获取
+     */
+    public List<String> nextFormatVal1Batch(String seqName,int size,int count)
+    {
+        return nextFormatVal1Batch(seqName,size,"yyyyMMddHHmmss",count);
+    }
+    public List<String> nextFormatVal1sBatch(String seqName,int size,int count)
+    {
+        return nextFormatVal1sBatch(seqName,size,"yyyyMMddHHmmss",count);
     }   
     /**
      * Static shortcuts that forward to the singleton.
@@ -464,4 +568,19 @@
     {
         return getInstance().nextFormatVal1s(seqName, size);
     }
+    /**
+     * 批量返回数据库的指定格式的sequence的id,默认根据时间来的
+     * @param seqName
+     * @param size
+     * @param count
+     * @return
+     */
+    public static List<String> nextFormatVal1BatchDirect(String seqName,int size,int count)
+    {
+        return getInstance().nextFormatVal1Batch(seqName, size, count);
+    }
+    public static List<String> nextFormatVal1sBatchDirect(String seqName,int size,int count)
+    {
+        return getInstance().nextFormatVal1sBatch(seqName, size, count);
+    }
 }
